The task-runnable tests mostly check one outcome per case, and usually only the failure or unusual one. Nothing shows that case 8 leaves a task that succeeds free of an exception, or that case 9 hands a returned value to setResult. Nothing shows how case 3 treats a plain period with a known duration. A latch that starts at 1 cannot show it was counted down only once. The noisy-audio test never checks other broadcasts or a second registration. Each case should be pinned down for both of its outcomes, so that a change in either path shows up.

The test class builds MultiTaskRunnable and BackgroundTaskRunnable from a target, a case number and an argument, then reads the fields the chosen branch writes. The tests are sound as far as they go, but several prove only half of what their comments claim. A runnable that always recorded an exception, or always reported an error, would pass most of them.

Case 8 is the first example. The test hands it a Runnable that throws, then asserts that owner.exception is that very failure. A branch that wrote an exception to the ScheduledTask no matter what the Runnable did would pass as well. The missing partner is a Runnable that returns normally. It has to be run through case 8 with a fresh ScheduledTask and a fresh CompleterImpl, and that task's exception must stay null. The Runnable flips a one-element boolean array, so the test also shows it really ran.

Case 9 has the same gap from the other side. A ResultProvider that throws must reach setError and leave setResult untouched, and that is checked today. Nothing checks that a provider which returns an object reaches setResult with that exact object and never touches setError. The test needs two recording sinks for this. So I want to move the anonymous ResultSink out of the test body into a small static helper beside seekMap. It takes the two-slot array and returns a sink that writes the result to slot 0 and the error to slot 1. The existing failure check then reads recordingSink(outcome), and its assertions stay exactly as they are. The success check uses a second array and asserts assertSame(value, success[0]) and assertNull(success[1]). I prefer this to copying the anonymous class a second time. It sits next to the existing seekMap helper, and the slot convention is then written down once, in its Javadoc.

Case 3 is covered for two inputs. One is an unset duration, which must give a live period with data type 7. The other is an ICY period with a known length and a 5,000,000 µs duration. There the period swaps the seekable map for an unseekable one, keeps the duration, is not live and takes data type 1. The ordinary case is missing: no ICY headers, a known duration, nothing special. Without it, the test never separates the effect of the ICY headers from that of the duration. I add a third period with no metadataHeaders and lengthKnown left at its default, given seekMap(true, 5_000_000). The ICY period shows that a known duration is not live and takes data type 1. I probably get the same for the plain period, since its only difference is the missing headers. The new part is that the plain period keeps the very map it was given, so assertSame on plain.seekMap. Its listener should then see a timeline that is seekable and not live, because the map it holds is seekable. This is the direct contrast with the ICY case, where the same seekable input ends up unseekable. The behaviour a maintainer most needs to keep is that only ICY headers cause the swap. The assertions for prepared, durationUs and dataType match those already made for the first two periods.

The library-result test feeds case 4 a two-item list and a failed future, and expects the list of strings and then null. An empty library is not covered. Case 4 should send an empty list for a completed future with no items, not null. Otherwise a client could not tell an empty library from a failed load, and that difference is the reason the failed future maps to null at all. I use a separate Result so the ordered assertion on result.sent stays as it is. The new Result should hold exactly one entry, an empty list. That needs Collections, so java.util.Collections joins the imports beside Arrays.

The crash-upload half of that test has a real weakness. The comment says case 6 must count the latch down exactly once, but the latch starts at 1. A CountDownLatch at 0 stays at 0, so one countDown and two countDowns both leave getCount() at 0 and the test cannot tell them apart. If the latch starts at 2, a single countDown gives 1 and a double gives 0, so asserting 1 actually enforces "exactly once". This sharpens the check rather than loosening it, and I rewrite the comment so it still matches the code.

The uploads check is loose in a similar way. It reads only the last entry of the uploader's list, because that list belongs to the DeliveryRuntime singleton and may hold entries from elsewhere. That rule is right, but it means a send that uploaded twice, or one that left a stale HIGHEST entry in place without uploading, could still pass. I take the list and its size before the send, then assert that the size grows by exactly one before I check the last entry's priority. This rests on the uploader field probably returning the same live list each time, which the present last-entry check does not need, since it reads the list only after run(). The upload also has to happen during run() itself, and the existing assertion right after run() already relies on that. Checking growth relative to the earlier size still respects the singleton rule, since entries from other tests only raise the starting number.

Case 7 with analytics available now checks the fields of manager.experiments.get(0). That would still pass if the activation recorded the experiment twice. A single assertion that the list holds one entry, placed before the get, closes that gap. The unavailable path already asserts an empty list, so the two paths become symmetric. I leave the payload's variant alone, since nothing in the test reads it and I do not want to guess at field names.

The noisy-audio test shows the receiver has no effect before register() and after unregister(). It never shows that the receiver reacts only to the noisy action. A receiver that paused on any audio broadcast would pass. So while registered, and before the noisy broadcast, I send an Intent.ACTION_HEADSET_PLUG broadcast, idle the main looper and assert that playWhenReady is still true. Then the existing noisy broadcast clears it. The existing comment about the broadcast reaching the component listener gets reworded to fit the new order, and a new comment covers the headset check.

The same test also leaves open whether a manager can be registered again after unregister(). Playback that starts, stops and starts again would do exactly that. At the end of the test playWhenReady is true and the receiver is off, so I register again, send the noisy broadcast, idle the looper and assert false. Then I unregister so the test leaves nothing registered on the shared application context. That last step matters, because Robolectric reuses the application between tests within a run only in some setups. A leftover receiver would be harmless here, but cleaning up costs one line.

Here are the values for two inputs under the present and new lines. For the latch, the present test creates CountDownLatch(1) and expects 0. A branch that calls countDown once gives 0, and so does a faulty branch that calls it twice, so both pass. With CountDownLatch(2) and an expected 1, the correct branch gives 1 and passes, while the faulty one gives 0 and fails. For case 8, the present test only ever gives a throwing Runnable. A branch that always stored a fixed exception would set owner.exception, but not to the same instance, so assertSame would fail. A branch that stored whatever the Runnable threw, and also stored something on every normal return, would pass today. The new quiet Runnable, whose ScheduledTask must keep a null exception, catches that second fault.

The class header describes what the tests show, and it should keep doing so. I add a sentence saying that each case is now run for its contrasting outcome as well. I also extend the description of the last test to cover the foreign broadcast and the second registration. No existing assertion is dropped or weakened. The old latch expectation of 0 becomes 1 only because the starting count changes from 1 to 2, and the old last-entry priority check stays, now paired with the size check.

There are some edge cases. The success ResultProvider lambda returns an Object, which fits a provider whose single method returns a value, as the throwing lambda already implies. The headset Intent is built from the platform constant and carries no extras, and the receiver should only look at the action anyway. None of this touches the production classes. Every call is to a constructor, field or method the test already uses in the same way, plus Collections from the standard library.

@@ -3,8 +3,11 @@
  * target, an integer case number and an argument, and the tests show that the case number picks
  * what run() does with the other two. Every test calls run() directly on the test thread, so all
  * work is done before the assertions read the fields that the chosen branch wrote. The last test
- * shows that the noisy-audio receiver takes effect only between register() and unregister(). That
- * test drives broadcasts through the Robolectric main looper.
+ * shows that the noisy-audio receiver takes effect only between register() and unregister(), that
+ * it ignores other audio broadcasts and that it can be registered again after unregister(). That
+ * test drives broadcasts through the Robolectric main looper. Besides the failure and unusual
+ * inputs, each case is also run with the contrasting input, so a branch that gave one outcome
+ * every time would not pass.
  */
 package app.media.playback;
 
@@ -18,6 +21,7 @@
 import abt.ExperimentManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -51,6 +55,24 @@
             @Override
             public long getDurationUs() {
                 return durationUs;
+            }
+        };
+    }
+
+    /**
+     * Builds a ResultSink that writes a result to slot 0 and an error to slot 1 of the given
+     * array, so a test can tell which callback case 9 used.
+     */
+    private static results.ResultSink recordingSink(Object[] outcome) {
+        return new results.ResultSink() {
+            @Override
+            public void setResult(Object result) {
+                outcome[0] = result;
+            }
+
+            @Override
+            public void setError(Exception error) {
+                outcome[1] = error;
             }
         };
     }
@@ -81,6 +103,22 @@
         assertEquals(5_000_000, icy.durationUs);
         assertFalse(icy.isLive);
         assertEquals(1, icy.dataType);
+
+        // A third period with the same known duration but no ICY headers. The duration must keep
+        // it from being live, and without ICY headers it keeps the very map it is given, so the
+        // timeline it reports stays seekable.
+        ProgressiveMediaPeriod plain = new ProgressiveMediaPeriod();
+        ProgressiveMediaSource plainSource = new ProgressiveMediaSource();
+        plain.listener = plainSource;
+        extractor.SeekMap plainMap = seekMap(true, 5_000_000);
+        new MultiTaskRunnable(plain, 3, plainMap).run();
+        assertSame(plainMap, plain.seekMap);
+        assertEquals(5_000_000, plain.durationUs);
+        assertFalse(plain.isLive);
+        assertEquals(1, plain.dataType);
+        assertTrue(plain.prepared);
+        assertFalse(plainSource.timelineIsLive);
+        assertTrue(plainSource.timelineIsSeekable);
     }
 
     @Test
@@ -92,25 +130,30 @@
         new MultiTaskRunnable((Runnable) () -> { throw failure; }, 8, new scheduling.ScheduledTask.CompleterImpl(owner)).run();
         assertSame(failure, owner.exception);
 
+        // A Runnable that returns normally under case 8 must leave its own ScheduledTask with no
+        // exception, so the failure above is not something case 8 records for every task.
+        scheduling.ScheduledTask quietOwner = new scheduling.ScheduledTask();
+        boolean[] ran = new boolean[1];
+        new MultiTaskRunnable((Runnable) () -> ran[0] = true, 8, new scheduling.ScheduledTask.CompleterImpl(quietOwner)).run();
+        assertTrue(ran[0]);
+        assertNull(quietOwner.exception);
+
         // Slot 0 records a result and slot 1 an error, so the test can tell which callback case 9
         // used.
         Object[] outcome = new Object[2];
-        results.ResultSink sink = new results.ResultSink() {
-            @Override
-            public void setResult(Object result) {
-                outcome[0] = result;
-            }
-
-            @Override
-            public void setError(Exception error) {
-                outcome[1] = error;
-            }
-        };
         // The same failure thrown from a ResultProvider under case 9 must reach only setError, and
         // setResult must never be called.
-        new MultiTaskRunnable((providers.ResultProvider) () -> { throw failure; }, 9, sink).run();
+        new MultiTaskRunnable((providers.ResultProvider) () -> { throw failure; }, 9, recordingSink(outcome)).run();
         assertSame(failure, outcome[1]);
         assertNull(outcome[0]);
+
+        // A ResultProvider that returns a value under case 9 must reach only setResult, with the
+        // very object it returned, and setError must never be called.
+        Object value = new Object();
+        Object[] success = new Object[2];
+        new MultiTaskRunnable((providers.ResultProvider) () -> value, 9, recordingSink(success)).run();
+        assertSame(value, success[0]);
+        assertNull(success[1]);
 
         androidx.work.impl.workers.ConstraintTrackingWorker worker = new androidx.work.impl.workers.ConstraintTrackingWorker();
         worker.P = true;
@@ -132,6 +175,7 @@
         // With analytics available, the same payload records one experiment whose id and start
         // time come from the payload's "exp" and 1,000 ms.
         new BackgroundTaskRunnable(new fiam.AbtIntegration(manager), 7, payload).run();
+        assertEquals(1, manager.experiments.size());
         ExperimentInfo info = (ExperimentInfo) manager.experiments.get(0);
         assertEquals("exp", info.experimentId);
         assertEquals(1_000, info.startTime.getTime());
@@ -153,16 +197,28 @@
         new BackgroundTaskRunnable(failed, 4, result).run();
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), null), result.sent);
 
+        // A completed future holding no items still sends a list, an empty one rather than null,
+        // so an empty library is not mistaken for a failed load.
+        browser.BrowserService.Result emptyResult = new browser.BrowserService.Result();
+        SettableFuture<Object> none = SettableFuture.create();
+        none.set(Collections.emptyList());
+        new BackgroundTaskRunnable(none, 4, emptyResult).run();
+        assertEquals(Arrays.asList(Collections.emptyList()), emptyResult.sent);
+
         // The transport is built at DEFAULT priority so the raise to HIGHEST below can be seen.
         runtime.DefaultTransport<model.CrashReport> transport =
                 new runtime.DefaultTransport<>(new runtime.DeliveryContext("cct", delivery.Priority.DEFAULT));
-        CountDownLatch latch = new CountDownLatch(1);
-        // Case 6 must count the latch down exactly once, taking it from 1 to 0.
+        // The uploads list belongs to the DeliveryRuntime singleton and can hold entries from
+        // elsewhere, so its size is taken before the send and only what the send adds is checked.
+        java.util.List<runtime.DeliveryContext> uploads = runtime.DeliveryRuntime.getInstance().uploader.uploads;
+        int uploadsBefore = uploads.size();
+        // The latch starts at 2 so that a second count down would show: case 6 must count it down
+        // exactly once, taking it from 2 to 1.
+        CountDownLatch latch = new CountDownLatch(2);
         new BackgroundTaskRunnable(new crash.ReportSender(transport), 6, latch).run();
-        assertEquals(0, latch.getCount());
-        // The uploads list belongs to the DeliveryRuntime singleton and can hold entries from
-        // elsewhere, so only its last entry is checked.
-        java.util.List<runtime.DeliveryContext> uploads = runtime.DeliveryRuntime.getInstance().uploader.uploads;
+        assertEquals(1, latch.getCount());
+        // Exactly one upload is added, and it carries the raised HIGHEST priority.
+        assertEquals(uploadsBefore + 1, uploads.size());
         assertEquals(delivery.Priority.HIGHEST, uploads.get(uploads.size() - 1).priority);
     }
 
@@ -181,8 +237,14 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(player.playWhenReady);
 
-        // While registered, the broadcast reaches the component listener and clears playWhenReady.
+        // While registered, a broadcast of another audio action must leave playback on, since only
+        // the noisy action is meant to pause.
         manager.register();
+        context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_HEADSET_PLUG));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(player.playWhenReady);
+
+        // The noisy broadcast reaches the component listener and clears playWhenReady.
         context.sendBroadcast(noisy);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(player.playWhenReady);
@@ -194,5 +256,13 @@
         context.sendBroadcast(noisy);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(player.playWhenReady);
+
+        // Registering again after unregister must bring the receiver back, so the same manager can
+        // be cycled as playback stops and starts again.
+        manager.register();
+        context.sendBroadcast(noisy);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(player.playWhenReady);
+        manager.unregister();
     }
 }
